The mention helpers give two results that callers have to pair up: the list of mentioned users and a plain-text copy in which every mention becomes the same fixed marker. The marker does not say which user it stands for, so the only link between the two is position. Today the user list follows whatever order the span query returns, not the order of the mentions in the text. Users can then be attached to the wrong markers. Both results should follow the order of the text, one entry per marker, with the same mentions counted in each.

There are two public helpers, getAtUsers and getTextWithAtReplaced, and they are meant to be used together. KeyBoardEdittext exposes both: one returns the mentioned users and the other returns the text to send. The replaced text puts the same literal marker, "[X提醒M]", where each mention was, and the marker carries no user identity. Whoever consumes the pair can only match the n-th marker to the n-th user. That only works if both helpers agree on which mentions exist and on their order.

At present getAtUsers calls text.getSpans(0, text.length(), WeiboAtSpan.class) and walks the resulting array as it comes back, adding mentionSpan.atUser for each span whose link info is an AtUserSpan. The Spanned contract says nothing about the order of the array that getSpans returns. In practice the order depends on how the backing editable stores its spans, and it can reflect when each span was attached rather than where it sits. Here is a plausible case. A user types "hi @Bo", picks Bo, then moves the cursor to the front and inserts "@Ann ". The text now reads "@Ann hi @Bo". Nothing in the current loop prevents the list from coming back as Bo, Ann. The replaced text is still marker, " hi ", marker, because markers land where the mentions are. The pairing is then reversed.

getTextWithAtReplaced has the same reliance on array order, but its output does not depend on it. It copies the editable and re-reads each span's start and end right before replacing, so every marker ends up at its mention's place whatever the loop order. The risk in that function is a different one. A replacement changes the text under every span that overlaps the replaced range. If two mention spans ever overlap, the later one's positions after the first replace are whatever the editable decides to do with span endpoints inside a replaced region. That outcome is probably not well defined for this code's purposes. In that case the number of markers may not match the number of users that getAtUsers reports, even though getAtUsers counts every AtUserSpan-backed span.

The fix I want is one shared definition of "the mentions in this text, in order". Both public helpers will iterate it. I will add a private helper that takes the editable and queries the WeiboAtSpan spans over the whole text. It drops null spans and spans whose link info is not an AtUserSpan, exactly as both loops do today. It then sorts the remaining spans by start position. When two spans start at the same place, the longer one comes first. After sorting, it keeps a span only if it does not start before the end of the last span it kept. The result is a list of non-overlapping mentions in text order. Adjacent mentions, where one starts exactly where the previous ends, are both kept because the test is a strict less-than.

I considered sorting only inside getAtUsers, since that is where the visible mis-pairing comes from. That would still leave the two helpers with separate notions of which spans count. Any future change to the filter in one of them would quietly break the pairing again. Putting the filter, the order and the overlap rule in one place makes the invariant structural: the k-th user and the k-th marker come from the same span.

For getTextWithAtReplaced I also want to stop depending on re-reading span positions after each replacement. With the ordered, non-overlapping list in hand, I read every start and end into two int arrays before touching the text. Then I replace from the last mention back to the first. A replacement only shifts text after its own start. Going backwards, every range still to be replaced lies before the one just replaced, so the recorded positions stay valid. This no longer depends on what the editable does with a span whose range has just been rewritten. The existing comment about re-reading positions becomes false and has to be rewritten, with a new example that shows the backward order.

Here is that example under the new lines. Take "hi @Ann and @Bo", with "@Ann" at 3..7 and "@Bo" at 12..15 (the string has length 15). Both ranges are recorded first. The loop replaces 12..15, giving "hi @Ann and " plus the marker, and then 3..7, giving "hi " plus the marker plus " and " plus the marker. getAtUsers on the same text returns Ann then Bo whatever order getSpans used. For "@Ann hi @Bo", the old getAtUsers could yield Bo, Ann. The new one yields Ann, Bo: Ann's span starts at 0 and Bo's at 8.

Keeping the single-element example from the old comment would be less useful. With one mention the order question does not arise, so I replace it with the two-mention case.

Edge cases. Empty text gives an empty span array. The helper returns an empty list, getAtUsers returns an empty list as today, and getTextWithAtReplaced returns dst.toString() through the early exit, as it does now. A null target still yields "" from getTextWithAtReplaced because that guard stays in place. getAtUsers still has no null guard, and I leave that alone. A user mentioned twice still appears twice, because de-duplication is not part of this. The mentionSpan null check in getAtUsers is redundant after the instanceof filter, but I keep it to stay close to the existing loop. A zero-length span at the end of a kept mention is kept. It gets a marker inserted and a user entry, which matches how both helpers treat it now. Two spans with identical ranges sort as equal. The stable sort keeps the first, and the second is dropped because its start is below the kept end, unless both are empty.

The one difference a caller can observe, apart from the corrected order, concerns overlapping mention spans. A mention that starts inside an earlier one is no longer counted by getAtUsers, and it gets no marker. Before, it would have appeared in the user list while the replaced text was unpredictable for it. The selection fixer and the delete handler both treat mentions as atomic, so overlapping mentions should be rare or impossible in normal use. Still, the two results must agree, and the javadoc of getAtUsers will say so.

On the mechanics, the sort needs java.util.Collections and java.util.Comparator, so those imports come in. The comparator is an anonymous class over a final Editable parameter, in keeping with the pre-diamond generics the file already uses. I compare ints with explicit branches rather than Integer.compare so that nothing depends on a newer API level. ArrayUtils.isEmpty moves into the helper and remains in use by the delete handler. The sort runs before any change to the text, so the comparator's getSpanStart and getSpanEnd calls see stable positions.

The class header comment describes what these helpers produce. It should now state that users are collected in text order and that the n-th marker stands for the n-th user, since that is the contract callers depend on. The javadoc of getTextWithAtReplaced gets a matching sentence.

A test should build an editable in which the mention spans are attached in reverse text order, for example by setting Bo's span first and then inserting "@Ann " at the front with its own span. It should then assert that getAtUsers returns Ann before Bo, and that the replaced text is the marker, " hi ", and the marker. A second case should put two mentions in one string and check the exact replaced string from the comment example. A third should attach two overlapping AtUserSpan-backed spans and assert that the user count equals the number of marker occurrences. An empty editable should still produce an empty list and its plain text.

@@ -1,7 +1,8 @@
 /*
  * Supports @-mentions stored as WeiboAtSpan spans whose link info is an AtUserSpan carrying the
- * user. It collects the mentioned users and builds a plain-text copy with each mention replaced by
- * a fixed marker. A text watcher reports a typed '@' character. A delete-key handler and a
+ * user. It collects the mentioned users in text order and builds a plain-text copy with each
+ * mention replaced by a fixed marker, so the n-th marker stands for the n-th collected user. A text
+ * watcher reports a typed '@' character. A delete-key handler and a
  * selection fixer keep mentions atomic in the same way as the emoji handlers.
  */
 package app.span.mention;
@@ -21,6 +22,8 @@
 import app.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,16 +34,17 @@
     }
 
     /**
-     * Scans the whole text and skips spans whose link info is not an AtUserSpan. A user mentioned
-     * twice appears twice, and the result is an empty list when there are no mentions.
+     * Scans the whole text and skips spans whose link info is not an AtUserSpan. Users come in the
+     * order their mentions appear in the text, which is the order of the markers produced by
+     * getTextWithAtReplaced. A user mentioned twice appears twice, and the result is an empty list
+     * when there are no mentions. A mention that starts inside an earlier one is not counted,
+     * matching the replaced text, which has no marker for it.
      */
     public static List<AtUserEntity> getAtUsers(EditableTarget edittext) {
         List<AtUserEntity> atUserEntityList = new ArrayList<AtUserEntity>();
 
         Editable text = edittext.getEditableText();
-        WeiboAtSpan[] spans = text.getSpans(0, text.length(), WeiboAtSpan.class);
-        for (WeiboAtSpan span : spans) {
-            if (span == null || !(span.getLinkInfo() instanceof AtUserSpan)) continue;
+        for (WeiboAtSpan span : getOrderedAtSpans(text)) {
             AtUserSpan mentionSpan = (AtUserSpan) span.getLinkInfo();
             if (mentionSpan != null) {
                 atUserEntityList.add(mentionSpan.atUser);
@@ -52,7 +56,8 @@
 
     /**
      * Works on a copy so the visible text and its spans are untouched; a null target yields an
-     * empty string.
+     * empty string. Markers follow the text order, one per user returned by getAtUsers, so the
+     * n-th marker stands for the n-th user.
      */
     public static String getTextWithAtReplaced(EditableTarget edittext) {
         if (edittext == null) {
@@ -61,23 +66,76 @@
         Editable source = edittext.getEditableText();
         Editable dst = Editable.Factory.getInstance().newEditable(source);
 
-        WeiboAtSpan[] spanArray = dst.getSpans(0, dst.length(), WeiboAtSpan.class);
-        if (ArrayUtils.isEmpty(spanArray)) {
+        List<WeiboAtSpan> mentions = getOrderedAtSpans(dst);
+        if (mentions.isEmpty()) {
             return dst.toString();
         }
 
-        // Start and end are read again after each earlier replacement has shifted the text. For
-        // example, "hi @Ann!" with a mention at 3..7 becomes "hi " plus the marker plus "!".
-        for (WeiboAtSpan span : spanArray) {
+        // All ranges are taken before the text changes, then replaced from the last to the first,
+        // so a replacement never shifts a range still to be replaced. For example, "hi @Ann and @Bo"
+        // with mentions at 3..7 and 12..15 first becomes "hi @Ann and " plus the marker, then
+        // "hi " plus the marker plus " and " plus the marker.
+        int count = mentions.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = dst.getSpanStart(mentions.get(i));
+            ends[i] = dst.getSpanEnd(mentions.get(i));
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            dst.replace(starts[i], ends[i], "[X提醒M]");
+        }
+
+        return dst.toString();
+    }
+
+    /**
+     * Returns the mention spans of the text ordered by where they start, so getAtUsers and
+     * getTextWithAtReplaced agree on which mentions exist and in what order. Spans whose link info
+     * is not an AtUserSpan are left out. When two mentions start at the same place the longer one
+     * comes first, and a mention that starts before the end of one already kept is left out, so
+     * the returned ranges never overlap.
+     */
+    private static List<WeiboAtSpan> getOrderedAtSpans(final Editable text) {
+        List<WeiboAtSpan> result = new ArrayList<WeiboAtSpan>();
+        WeiboAtSpan[] spans = text.getSpans(0, text.length(), WeiboAtSpan.class);
+        if (ArrayUtils.isEmpty(spans)) {
+            return result;
+        }
+
+        List<WeiboAtSpan> candidates = new ArrayList<WeiboAtSpan>();
+        for (WeiboAtSpan span : spans) {
             if (span == null || !(span.getLinkInfo() instanceof AtUserSpan)) continue;
-
-            int start = dst.getSpanStart(span);
-            int end = dst.getSpanEnd(span);
-
-            dst.replace(start, end, "[X提醒M]");
-        }
-
-        return dst.toString();
+            candidates.add(span);
+        }
+
+        // getSpans promises no order, so the spans are put in text order here.
+        Collections.sort(candidates, new Comparator<WeiboAtSpan>() {
+            @Override
+            public int compare(WeiboAtSpan a, WeiboAtSpan b) {
+                int startA = text.getSpanStart(a);
+                int startB = text.getSpanStart(b);
+                if (startA != startB) {
+                    return startA < startB ? -1 : 1;
+                }
+                int endA = text.getSpanEnd(a);
+                int endB = text.getSpanEnd(b);
+                if (endA != endB) {
+                    return endA > endB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        int lastEnd = -1;
+        for (WeiboAtSpan span : candidates) {
+            if (text.getSpanStart(span) < lastEnd) continue;
+            result.add(span);
+            lastEnd = text.getSpanEnd(span);
+        }
+
+        return result;
     }
 
 
